The teacher list on the class teacher page is fetched exactly once, when the page opens. If that request fails or returns an unusable response, the grid stays empty. The user gets no indication of the failure and has no way to try again short of leaving and reopening the page. The same applies when the class's teachers change while the page is open.

The page should offer a reload action in its title bar that fetches the list again. A successful reload should replace what is shown rather than add to it. A reload the user asked for should say so when it fails. The automatic first load should stay silent as it is today.

Today `initData` builds a token map and issues one GET for the teacher list. Its callback parses the response only when it is non-empty, parses to an object, and has status "1". For each entry of the nested `teacher` array it appends an entity to `allList`, then hands `allList` to the adapter with `setArrayList`. Nothing else triggers that request. If the single call yields an empty string or a status other than "1", the callback does nothing and the grid keeps the empty adapter that `initView` attached. The user sees a blank page with no message and has no way to retry.

The title bar already has a bound `titleEditBtn` that this fragment never touches. It is the natural home for a reload control. Using it needs no layout change and keeps the action next to the title, where the back button already lives. I will give it the text 刷新, which matches the Chinese already used for the teacher tag. I will make it visible in `initView`, because the layout probably hides or blanks it by default for pages that do not use it. `initView` runs before `initEvent`, so the click listener can be attached there alongside the back button's.

The request itself moves out of `initData` into a private method taking a `manual` flag. `initData` calls it with `false`, so the first load behaves as before. The button calls it with `true`. The flag's only effect is whether a failure is reported. A silent first load matches current behaviour. A user who taps reload expects to hear back if nothing happened.

The real obstacle to reloading is `allList`. Its comment says that within this class it is only appended to, and the loop does exactly that. Running the same callback a second time would append the whole class again. With teachers A and B, the first load gives A, B and a naive second load gives A, B, A, B. So the successful path has to replace the contents rather than extend them.

I could simply call `allList.clear()` at the top of the success branch. I would rather build a fresh local list and swap it in only once the loop has finished. The adapter probably keeps a reference to the list it was given, since `setArrayList` is handed `allList` itself. Clearing that list and refilling it entry by entry would leave the adapter pointing at a half-built list for the duration of the loop. Building separately and then doing `clear`, `addAll` and `setArrayList` together keeps the shown data consistent. It also means a response that fails the status or `teacher` checks never touches what is on screen. Under the new lines, the same A, B class reloaded twice shows A, B both times.

I keep `allList` as a field instead of replacing it with a new object. The field is the list the adapter has been given, and other code in the fragment may read it. Keeping the same instance and replacing its contents is the least surprising option. Its comment has to change, because "only appended to" will no longer be true. It now says the list is replaced whole on each successful load, and that a failed load leaves it as it was.

Failure detection uses a local `loaded` boolean that starts false and is set true only inside the `teacherArray != null` branch, after the adapter has been updated. Every other way out of the nested checks leaves it false. Those are an empty result, a null parse, a status other than "1", missing `data`, and a missing `teacher` array. When it is false and the call was manual, a short toast saying 刷新失败 appears. This needs an import of `Toast`, which is part of the platform and uses the host `activity` as its context. The first load never shows the toast, because `manual` is false there.

An empty but present teacher array counts as success. The loop runs zero times, the fresh list is empty, `allList` is cleared and the adapter receives an empty list. That is the correct result when a class genuinely has no teachers listed. It differs from a failure, which keeps the previous rows. The header text is recomputed on every load from `grade` and `classname`, still joined without a separator. So a class whose grade or class name changes between loads shows the new header after a reload.

Two quick reloads in a row could have both callbacks arrive. Because each successful callback replaces the list rather than extending it, the later one simply wins and there is no duplication. I do not add an in-flight guard. I cannot be sure `RequestUtil` calls back on every failure, and a guard that is never released would lock the button. Taps on the grid during a reload still go through `adapter.getEntity(position)` against whatever list is current, which is the same situation as during the first load.

The file's opening comment describes `initEvent` as wiring only the back button and grid taps, and `initData` as fetching and filling once. I will extend it to mention the reload button and that a reload replaces the list. The comment at the top of the callback says anything other than a usable response leaves the grid unchanged. That is still true, but it should add that a manual reload also shows a failure toast. The comment before `setArrayList` says the adapter receives the list once after every teacher is added. It becomes a statement that the list is swapped in whole after the fresh one is complete.

Nothing public changes. `MyTeacherDetailActivity` still constructs the fragment with the no-argument constructor as its `upFragment`. The detail navigation, the URL format and the request parameters are untouched. The only visible differences are the reload button in the title bar and the toast on a failed manual reload.

A test should pin several things down. Two successful responses for the same two teachers leave exactly two entries in `allList`. A manual reload whose result is "" leaves the previous entries in place and shows the failure toast. The same empty result from the first load shows no toast. A response with status "1" and an empty `teacher` array clears the list.

@@ -3,7 +3,8 @@
  * on tap. initView reads the host MyTeacherDetailActivity's title and attaches an empty adapter;
  * it must run before initEvent and initData, which use the activity and adapter it sets. initData
  * fetches the list with the stored token and fills the adapter, and initEvent wires the back
- * button and grid taps. A tap creates or reuses the host's nextFragment, writes the teacher's page
+ * button, the reload button and grid taps. A reload fetches the list again and replaces what the
+ * grid shows when it succeeds. A tap creates or reuses the host's nextFragment, writes the teacher's page
  * URL into its arguments and swaps it in for the host's upFragment.
  */
 package com.galdabex.homeandschool.fragment;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +43,8 @@
     MyTeacherDetailActivity activity;
     private SchollTeacherResourceAdapter adapter;
     /**
-     * Filled by the request callback and then handed to the adapter whole; within this class it is
-     * only appended to.
+     * Replaced whole by the request callback each time a load succeeds and then handed to the
+     * adapter; a failed load leaves it as it was.
      */
     ArrayList<SchollTeacherResourceEntity> allList = new ArrayList<SchollTeacherResourceEntity>();
 
@@ -53,6 +55,9 @@
         // Starts empty, and rows appear only once initData's callback calls setArrayList.
         adapter = new SchollTeacherResourceAdapter(activity);
         fragmentTeacherResourceGridView.setAdapter(adapter);
+        // The title button is otherwise unused here, so it becomes the reload control.
+        titleEditBtn.setText("刷新");
+        titleEditBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,6 +72,14 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+        });
+
+        // Reloading asks the server again; a failure is reported because the user asked for it.
+        titleEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers(true);
             }
         });
 
@@ -101,7 +114,14 @@
 
     @Override
     public void initData() {
-
+        loadTeachers(false);
+    }
+
+    /**
+     * Requests the teacher list and, when the response is usable, replaces what the grid shows.
+     * A manual reload reports a failed request with a toast; the first load stays silent.
+     */
+    private void loadTeachers(final boolean manual) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", UserUtil.getToken(activity));
 
@@ -109,7 +129,9 @@
             @Override
             public void executeResult(String result) {
                 // The response is used only when it is non-empty, parses to an object and carries
-                // status "1"; anything else leaves the grid unchanged.
+                // status "1"; anything else leaves the grid unchanged and, for a manual reload,
+                // shows a failure toast.
+                boolean loaded = false;
                 if (!"".equals(result)) {
                     JSONObject object = JSON.parseObject(result);
                     if (object != null && "1".equals(object.getString("status"))) {
@@ -128,6 +150,8 @@
                             // its own. If it is missing, filling is skipped.
                             JSONArray teacherArray = JSON.parseArray(object.getString("teacher"));
                             if (teacherArray != null) {
+                                // Built apart from allList so the shown list is never half filled.
+                                ArrayList<SchollTeacherResourceEntity> freshList = new ArrayList<SchollTeacherResourceEntity>();
                                 int length = teacherArray.size();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject dataObject = teacherArray.getJSONObject(i);
@@ -140,14 +164,20 @@
                                     // The tag is the course name followed by 老师, so a course
                                     // "Math" becomes "Math老师".
                                     schollTeacherResourceEntity.setTeacherTag(dataObject.getString("coursesname") + "老师");
-                                    allList.add(schollTeacherResourceEntity);
+                                    freshList.add(schollTeacherResourceEntity);
                                 }
-                                // The adapter receives the list once, after every teacher has been
-                                // added.
+                                // The previous teachers are replaced, not extended, so a reload
+                                // never shows anyone twice; an empty array clears the grid.
+                                allList.clear();
+                                allList.addAll(freshList);
                                 adapter.setArrayList(allList);
+                                loaded = true;
                             }
                         }
                     }
+                }
+                if (!loaded && manual) {
+                    Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
